A supplier state row holds the company state before a change and the state after it, but whoever fills the row has to copy the old code and name across by hand, in the right order. Forget that, and the old state is overwritten with no trace. The row should be able to move to a new state in one step that keeps the old one. Correcting the target afterwards must not lose the state the row started from. The row should also say whether it really changes the state. Existing accessors and stored columns must behave as they do now.

The row carries two code-and-name pairs, one for the state before the change and one for the state after it. The present comments are frank about how they relate: nothing copies one pair into the other, and whoever builds the row must set both. The setter for the current name shows the pattern, a plain assignment to its own field. So the meaning of the before_ columns rests entirely on each caller doing four assignments in a workable order.

The order is where it goes wrong. Take a row whose current pair is "10" and "Normal" and whose before_ pair is empty. A caller who sets the current code to "20" and the name to "Suspended" ends up with a row that says "20" and "Suspended" and has nothing in the before_ pair. The old values are gone from the object, and no later call can bring them back. Copying only the code, or copying after the overwrite, gives a row that looks complete and is wrong.

I want one method on the entity, changeDetailCompanyState, that takes the new code and name together. It first moves the pair held so far into the before_ fields and then assigns the new pair. For the same row, a call with "20" and "Suspended" leaves "10" and "Normal" in the before_ pair and the new values in the current pair. The copying belongs here because it concerns only this row's own fields.

The other obvious way is to make setDetailCompanyStateCode do the copying itself. I reject that. Setters on an entity are probably also what the persistence layer and request binding use to fill it, and a setter with a side effect on another column would corrupt a row while it is being loaded, depending on which column came first. The plain accessors therefore stay plain, and the one-step move is something a caller asks for explicitly.

A second call needs a decision. If the target is corrected from "20" to "30" before the row is finished, always copying would put "20" in the before_ pair, a state the supplier never had. The row describes one change, so the starting point should survive corrections. The copy therefore happens only while no before_ code is held. After the second call the row reads "10" before and "30" now. A before_ pair that a caller has already set through the setters is respected for the same reason.

I count an empty string as no code, the same as null, since a form may well send an empty field rather than leave it out. In that case the whole before_ pair is replaced, name included, so a stray name cannot end up beside a code it does not belong to. A row that has no current code when the method is first called gets no before_ code either, and the next call then takes whatever code the first one set. That is a limit of deciding by the before_ code alone, and callers avoid it by setting the current state before they move it.

The second need is to know whether the row does anything. With corrections allowed, someone can move from "10" to "20" and back to "10", and the row then records a change that is none. changesDetailCompanyState answers by comparing the two codes. I leave the names out because they are labels, and a reworded label is not a new state. With no before_ code there is nothing to compare against, so the answer is false; with a before_ code and a null current code it is true.

The method names deliberately avoid the get and is prefixes, so bean-style serialisation should not take the boolean for an extra property. I add no field, so there is no new column to map and nothing about the stored form changes. I know that SupplierStateServiceImpl loops over the entities in a company list; that code keeps working as it is, and whether it should adopt the new method is a separate decision.

Several comments stop being true and have to follow. The opening description says nothing here copies one pair into the other, and the note above the before_ accessors says setting one never updates the other. The first needs the exception named, and the second should speak of the setters only. The class description and the before_ code field should also point to the new method, since that is where someone filling the row will look. The warning that a code and its name are not checked against each other still holds and stays.

Tests should pin the first move from "10" to "20", the correction to "30" with "10" still held as the earlier code, and the return to "10" giving false. I would add a row with an empty before_ code, one whose before_ pair was set by hand, and one with no before_ code at all. A last case should show that the plain setter for the current code leaves the before_ pair untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of ejc_supplier_sub_state_company as a MyBatis-Plus entity. The row carries a main
  * id, a supplier's id, name and code, two company-state code-and-name pairs (one in columns
- * prefixed before_), and a memo. Each pair is a separate set of columns with plain accessors, so
- * nothing here copies one pair into the other or checks that a code and its name agree. Whoever
- * builds the row must set both pairs.
+ * prefixed before_), and a memo. Each pair is a separate set of columns with plain accessors, and
+ * those setters never touch the other pair. Only changeDetailCompanyState copies the unprefixed
+ * pair into the before_ pair, while it sets a new state. Nothing here checks that a code and its
+ * name agree. Whoever builds the row either sets both pairs, or sets the current state and then
+ * calls changeDetailCompanyState.
  */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * Table name fixed here rather than derived from the class name.
+ * <p>
+ * One row describes one change of company state: the before_ pair is the state the change starts
+ * from, the unprefixed pair is the state it leads to. Use {@link #changeDetailCompanyState} to
+ * fill both in one step.
  */
 @TableName("ejc_supplier_sub_state_company")
 public class SupplierStateCompanyEntity extends BaseEntity {
@@ -44,6 +50,7 @@
 	private String detailSupplierCode;
 	/**
 	 * 更改前详情公司状态code
+	 * （为空时，由changeDetailCompanyState从当前状态带入）
 	 */
 	@TableField(value = "before_detail_company_state_code")
 	private String beforeDetailCompanyStateCode;
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * The before_ pair is independent of the unprefixed pair below; setting one never updates the
-	 * other.
+	 * The setters of the before_ pair and of the unprefixed pair below are independent; setting one
+	 * never updates the other. To move the row to a new state and keep the old one, call
+	 * changeDetailCompanyState instead.
 	 */
 	public String getBeforeDetailCompanyStateCode() {
 		return beforeDetailCompanyStateCode;
@@ -143,6 +151,37 @@
 		this.detailCompanyStateName = detailCompanyStateName;
 	}
 
+	/**
+	 * Moves the row to a new company state, code and name together. The pair held so far becomes
+	 * the before_ pair, but only while no before_ code is held: a further call corrects the target
+	 * state and keeps the state the row started from.
+	 */
+	public void changeDetailCompanyState(String newStateCode, String newStateName) {
+		if (!hasBeforeDetailCompanyState()) {
+			this.beforeDetailCompanyStateCode = this.detailCompanyStateCode;
+			this.beforeDetailCompanyStateName = this.detailCompanyStateName;
+		}
+		this.detailCompanyStateCode = newStateCode;
+		this.detailCompanyStateName = newStateName;
+	}
+
+	/**
+	 * Tells whether the row leads to a state other than the one it starts from. Only the codes
+	 * count, the names are labels. Without a before_ code there is nothing to compare, so the
+	 * answer is false. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean changesDetailCompanyState() {
+		return hasBeforeDetailCompanyState()
+				&& !beforeDetailCompanyStateCode.equals(detailCompanyStateCode);
+	}
+
+	/**
+	 * An empty code counts as none, the same as null.
+	 */
+	private boolean hasBeforeDetailCompanyState() {
+		return beforeDetailCompanyStateCode != null && !beforeDetailCompanyStateCode.isEmpty();
+	}
+
 	public String getDetailMemo() {
 		return detailMemo;
 	}
